In `GetPhoneDevicesUseCase`, the lookup based on saved plans is written out twice, once for `hasZension` and once without it, although only the timeline differs. The product plan request itself appears three times, counting the replacement path. A change to how plans are requested, or to which ids count as capacity, has to be repeated by hand, and a missed copy would make availability depend on a flag that should only affect the timeline. Please state the shared steps once. Results, requests sent and the signature of `getPhoneDevices` must stay exactly as they are.

`getPhoneDevices` has three ways to build its result, and they overlap heavily. The `hasZension` branch and its `else` branch both call `fetchSavedPlans` with the same `accountId` and `number`, both enter `flatMapLatest`, both compute `ids` through `extractPlanIds`, and both request product plans for `savedPlans.product`. The only real difference is that one branch passes `timeline.zensionTimeLines` to `toAvailability` and the other passes null. The flag is tested before any of the shared work starts, so all of that work has to exist in both branches.

The decision belongs later, at the point where the timeline becomes relevant. By then the saved plans have arrived, `ids` is known and the product plan flow has been created. If `hasZension` is false, I can map that flow with a null timeline and leave the lambda through `return@flatMapLatest`. Otherwise execution continues to the existing timeline code. The outer `if (hasZension)` then has no purpose, and its block becomes the `else` of the replacement check, which keeps the if/else shape the function already has.

I considered always using `combine` and supplying a flow holding a single null when there is no timeline. That would be shorter, but it would change how emissions travel. Today the path without a timeline uses a plain `map`, so every product plans emission yields exactly one result. `combine` works on the latest values and may skip an intermediate one when a source emits quickly. Keeping `map` for that case avoids the question, and it also means the payments repository is still not called when the flag is false.

The remaining repetition is the product plan request. The replacement path sends `deviceProduct?.productCode.toString()`, while the saved-plans path sends `savedPlans.product.productCode.toString()`, both with the same `number` and `region`. A small private function, `fetchPlansFor`, takes a nullable `Product` and serves both. It relies on `savedPlans.product` being a `Product`, which is almost certainly so, because the same `product` argument of `toAvailability` receives it as well as `deviceProduct`. With the request reduced to one call, the replacement path no longer needs its local `productPlans` variable either.

The null case deserves care. In `deviceProduct?.productCode.toString()`, the safe call gives null for a missing product, and `toString()` then turns that into the text "null". A replacement without a device product therefore requests plans with the product code "null" today. That may look odd, but altering it would alter the request, so `fetchPlansFor` uses the same expression and its comment records the effect. For a non-null product the safe call makes no difference.

Take a replacement whose `deviceProduct` has product code 12. The present lines request plans with "12" and map them with a null capacity and a null timeline, and the new lines do the same through `fetchPlansFor`. Now take a call that is not a replacement, with `hasZension` false and saved plans that give the ids [4, 9]. The present `else` branch maps each emission with capacity [4, 9] and a null timeline. The new code reaches the early return with the same `ids` and the same product, so it produces the same result. With `hasZension` true, the early return is skipped and the ids still go to the timeline request as "4,9".

Cancellation also holds in both cases. The early return hands its mapped flow to the same `flatMapLatest`, so a new saved-plans emission still replaces it, just as it does now, and `asResult()` still wraps the whole chain. `NumberPhoneSelectionViewModel` and `PhoneSelectionViewModel` both call `getPhoneDevices`, and since its parameters and return type do not change, neither needs to be touched.

Tests should pin down the three paths with fake repositories. A replacement must never request saved plans, and with a null `deviceProduct` it must send "null" as the product code. Without the flag, two product plans emissions must give two results and no timeline request. With the flag, the timeline request must carry the same ids that are used as capacity.

@@ -44,6 +44,14 @@
         }
         ?.map { it.id } ?: emptyList()
 
+    /** The product code is sent as text, so a null product is requested as "null". */
+    private fun fetchPlansFor(product: Product?, number: String, region: String): Flow<ProductAvailablePlans> =
+        productsRepository.fetchProductPlan(
+            number = number,
+            productCode = product?.productCode.toString(),
+            region = region
+        )
+
     fun getPhoneDevices(
         number: String,
         accountId: String,
@@ -55,27 +63,27 @@
         // The replacement path never reads saved plans, so capacity and the timeline are passed as
         // null and the product is the caller's deviceProduct.
         if(isReplacemnet){
-            val productPlans: Flow<ProductAvailablePlans> = productsRepository.fetchProductPlan(
-                number = number,
-                productCode = deviceProduct?.productCode.toString(),
-                region = region
-            )
-
-            return productPlans.map {
+            return fetchPlansFor(product = deviceProduct, number = number, region = region).map {
                 it.toAvailability(capacity = null, product = deviceProduct, zensionDetailTimeline = null)
             }.asResult()
-        }
-
-        if (hasZension) {
+        } else {
             // flatMapLatest cancels the inner plan and timeline flows whenever saved plans emit
             // again, so only the newest saved plans shape the output.
             return plansRepository.fetchSavedPlans(accountId = accountId, number = number)
                 .flatMapLatest { savedPlans ->
                     val ids = extractPlanIds(savedPlans = savedPlans)
 
-                    // Combined Flow to fetch product plans and Zension timeline in parallel
-                    val planFlow = productsRepository
-                        .fetchProductPlan(number = number, productCode = savedPlans.product.productCode.toString(), region = region)
+                    val planFlow = fetchPlansFor(product = savedPlans.product, number = number, region = region)
+
+                    // Without the timeline, each product plans emission is mapped on its own.
+                    if (!hasZension) {
+                        return@flatMapLatest planFlow.map { productPlans ->
+                            productPlans.toAvailability(
+                                capacity = ids,
+                                product = savedPlans.product,
+                                zensionDetailTimeline = null)
+                        }
+                    }
 
                     // Ids are joined with commas, so [4, 9] is sent as "4,9", the same ids that go
                     // in as capacity.
@@ -88,23 +96,6 @@
                             zensionDetailTimeline = timeline.zensionTimeLines)
                     }
                 }.asResult()
-        } else {
-            // The same saved-plans path without the timeline: each product plans emission is
-            // mapped on its own with a null timeline.
-            return plansRepository.fetchSavedPlans(accountId = accountId, number = number)
-                .flatMapLatest { savedPlans ->
-                    val ids = extractPlanIds(savedPlans = savedPlans)
-
-                    // Flow for device plans
-                    productsRepository
-                        .fetchProductPlan(number = number, productCode = savedPlans.product.productCode.toString(), region = region)
-                        .map { productPlans ->
-                            productPlans.toAvailability(
-                                capacity = ids,
-                                product = savedPlans.product,
-                                zensionDetailTimeline = null)
-                        }
-                }.asResult()
         }
     }
 }
